The tab bar marks the current tab only by showing a coloured line under its label. The labels never enter the selected state, so screen readers cannot announce which tab is current and label styling cannot react to selection. Each selected link's label should be marked as selected.

On the first error-free call, updateElement handles each of the three links the same way. It styles the label with applyTextInfo, tags it with the element and the link's submit data, and then reads the link's selected flag. If the flag is true, the indicator line gets lineColor and turns VISIBLE. Otherwise the line turns INVISIBLE. That line is the only sign of selection. Nothing in these blocks calls setSelected on a label, so it keeps whatever state it had. Accessibility services therefore have nothing to report as "selected". Any state-based colour applied to the label probably never switches either.

The fix belongs next to the submit tag, so each tab's steps stay in the same order. One call, label.setSelected(link.selected), covers both cases. The label is marked when the flag is true and cleared when it is false. I prefer this to adding setSelected(true) only in the visible branch, because that would never clear a label. I also prefer it to setting a content description, since that would replace the text that applyTextInfo already provides. setSelected belongs to View, so no import is needed.

Edge cases follow the existing indicator logic. Each flag is read on its own, so zero, one or several labels can end up selected, exactly as zero, one or several lines can show. The work still sits inside the !bound branch, so selection is set once, like the lines and tags. Two comments become incomplete: the one listing each tab's steps and the class header describing what the first bind does. Both need to mention the selected state. A test should check that isSelected() on each label matches its link's flag, including the case where every flag is false.

Take leftLink.selected true and the other two false. Today leftLine is VISIBLE in lineColor and the other two lines are INVISIBLE, but all three labels report isSelected() as false, because nothing here sets it. With the change, the lines behave the same, leftLabel.isSelected() is true, and middleLabel and rightLabel report false. If all three flags are false, all lines are INVISIBLE and all three labels are explicitly unselected.

@@ -3,8 +3,9 @@
  * every expected child view exists, keeps the three label views and three line views in a binding,
  * and registers one shared listener on all three labels. The first error-free updateElement call
  * styles each label and tags it with the element and that link's submit data. It also shows the
- * line under each selected link. The inherited bound flag then stops later calls from binding
- * again.
+ * line under each selected link and marks that link's label as selected, so accessibility services
+ * and state-based styling see the current tab. The inherited bound flag then stops later calls
+ * from binding again.
  */
 package com.quavelia.frontengine.core.elements.fetabthree;
 
@@ -140,12 +141,15 @@
                 BorderHelper.applyBorder(tabEight.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
                 UIHelper.applyPadding(contentLayout, tabEight.content.padding);
                 // Each tab repeats the same steps in turn: text style, element tag, submit tag,
-                // then the indicator line.
+                // selected state of the label, then the indicator line.
                 TextViewHelper.applyTextInfo(binding.leftLabel, tabEight.content.leftLink.label.textInfo, false);
                 // Tags are keyed by resource ids, so the element and the link's FESubmit sit on
                 // the same label without overwriting each other.
                 binding.leftLabel.setTag(R.id.TAG_ELEMENT, tabEight);
                 binding.leftLabel.setTag(R.id.TAG_SUBMIT, tabEight.content.leftLink.submit);
+                // The label's selected state mirrors the link's flag, so it is set or cleared
+                // together with the indicator line below.
+                binding.leftLabel.setSelected(tabEight.content.leftLink.selected);
                 // Each selected flag is read on its own, so zero, one or several lines may show,
                 // all in lineColor. Unselected lines use INVISIBLE, which keeps their layout
                 // space, unlike GONE, so the labels do not shift.
@@ -158,6 +162,7 @@
                 TextViewHelper.applyTextInfo(binding.middleLabel, tabEight.content.middleLink.label.textInfo, false);
                 binding.middleLabel.setTag(R.id.TAG_ELEMENT, tabEight);
                 binding.middleLabel.setTag(R.id.TAG_SUBMIT, tabEight.content.middleLink.submit);
+                binding.middleLabel.setSelected(tabEight.content.middleLink.selected);
                 if (tabEight.content.middleLink.selected) {
                     binding.middleLine.setBackgroundColor(FEColor.resolve(tabEight.content.lineColor));
                     binding.middleLine.setVisibility(View.VISIBLE);
@@ -167,6 +172,7 @@
                 TextViewHelper.applyTextInfo(binding.rightLabel, tabEight.content.rightLink.label.textInfo, false);
                 binding.rightLabel.setTag(R.id.TAG_ELEMENT, tabEight);
                 binding.rightLabel.setTag(R.id.TAG_SUBMIT, tabEight.content.rightLink.submit);
+                binding.rightLabel.setSelected(tabEight.content.rightLink.selected);
                 if (tabEight.content.rightLink.selected) {
                     binding.rightLine.setBackgroundColor(FEColor.resolve(tabEight.content.lineColor));
                     binding.rightLine.setVisibility(View.VISIBLE);
